When installing a version's database fails partway, for example because a statement in its script is rejected, the half-built schema stays on the server while the version keeps state 0. On every later run the existence check finds that schema, reports it as already installed and skips it. The version is never retried and never reaches state 1. A failed installation should leave nothing behind. A schema that still exists for a version whose installation was never confirmed should be rebuilt from its script rather than taken as done. That lets a simple rerun repair earlier failures.

InstallDbs takes the versions that DbVersion.getDownloadedDatabases returns and acts only on those with state 0. For each one it first opens a connection to information_schema and counts the SCHEMATA rows whose SCHEMA_NAME equals the unique name. If the count is 0, it gets the script, parses it and runs CREATE DATABASE IF NOT EXISTS. It then runs the whole script as one batch over a fresh connection to the new schema. Last, it sets state to 1 in the evolution table. If the count is not 0, it prints "DB: <name> IS ALREADY INSTALLED" and leaves the state alone; a comment in that else branch says so explicitly.

The problem is in how those two halves interact. CREATE DATABASE runs and commits on its own before the batch starts. When the batch then throws, the handler records the vendor error code and the loop moves on. The schema stays, with whatever tables the batch managed to create before it failed. The state stays 0. The same holds when the batch succeeds but the state update fails: that handler rolls back, which also leaves the state at 0 and the schema on the server.

On the next run that version is still in the state-0 set, so the existence check runs again. It now counts 1 and the code takes the "already installed" branch. So nothing ever retries the installation and nothing ever sets the state to 1. The one message the user sees claims the opposite of what happened. Take a version whose unique name is, say, wiki7, whose script fails at its fifth statement. Today the first run leaves a wiki7 schema with four statements applied, error_code filled and state 0. Every later run prints "DB: wiki7 IS ALREADY INSTALLED" and does nothing more. collectEvolutionData works from DbVersion.getDbInstalled, which probably means state 1, so wiki7's metadata is also probably never collected.

I want one rule to hold after InstallDbs: a schema with a version's unique name exists only if that version's state is 1. Two changes follow from it. The first is that an installation that does not finish must clean up after itself. The second is that a schema found for a state-0 version must be treated as a leftover and replaced, not trusted.

For the first, I track two local flags per database. Both are declared just before the step 4 try, so the finally block of that try can see them. created becomes true right after CREATE DATABASE returns. installed becomes true right after the state update is committed. The finally block already closes the statement, the prepared statement and both connections for every database that reached step 4. After those closes, it drops the schema when created is true and installed is false. That one check covers every way the install can stop short. It covers a failing batch. It covers a failing state update whose rollback succeeds, and a rollback that itself fails and lands in the installation-error handler. It also covers a failure while recording the error code, which is rethrown to the creation handler. The error_code row is still written in the batch-failure case exactly as before; only the schema goes away.

I considered putting the drop inside each catch block. But there are three nested handlers, and the rethrow from the error-recording path skips one of them. Dropping in the finally block, keyed on the two flags, is the only place that cannot miss a path. The drop comes after the connections are closed, so no open connection is pointed at the schema being dropped.

For the second change, the existence check stays where it is, before the download, but its meaning changes. A hit on a state-0 version now logs that a leftover was found and drops it. The existing if/else then only needs a new condition: when there is no leftover, or the leftover was dropped, the installation proceeds as before. When the drop fails, the else branch now reports that the version was skipped because its leftover could not be dropped. It no longer claims the version is installed. The state stays 0 so a later run tries again.

I drop the leftover before loading the script rather than after. That way the existing if/else keeps its shape. Nothing is lost either, because a schema whose installation was never confirmed holds nothing worth keeping. The comment on the IOException skip says no schema exists and a later run repeats the attempt, and that stays true with the leftover already gone.

The existence check moves into a small private helper that returns a boolean. The old inline version never closed its prepared statement, and it leaked the information_schema connection if the query threw. The helper closes the result set, the statement and the connection in a finally block and still passes an SQLException on to the caller. That keeps the documented behaviour that an error in the check leaves the method. The comparison is unchanged in effect: the old code went on when the count was 0, and the helper reports existence when the count is above 0. COUNT(*) is never negative, so the two agree. With the helper in place, the sqlCheckIS string and the shared rowCount variable in InstallDbs are no longer used, and the comment about rowCount goes with them.

The drop itself is a second helper. It opens its own connection to information_schema, the same way the creation step reaches the server, and runs DROP DATABASE IF EXISTS with the name appended, as DropDbs already does. It logs and returns false on an SQLException instead of throwing. It has to be usable from a finally block, where a throw would hide the original failure, and from the loop, where one bad database must not stop the rest. I did not reuse DropDbs. That method works over the whole getDbInstalled list inside one transaction and rethrows, which is the wrong scope here.

There are edge cases. CREATE DATABASE IF NOT EXISTS still has its IF NOT EXISTS. With the leftover gone, whatever it finds is ours, so setting created after it is safe. A version with state 1 still takes the outer else and prints "IS ALREADY INSTALLED" unchanged. A DbVersion with state 0 and no schema follows exactly the old path. The only additions on that path are that it prints "THE DB <name> WAS DROPPED" if it then fails, and that its schema really is gone afterwards. When the drop in the finally block itself fails, the schema stays. The next run then finds it as a leftover and tries the drop again, so the rule is restored as soon as the server allows it.

Caller-visible differences are limited to InstallDbs. A failed install now removes its schema. A state-0 version with an existing schema is rebuilt instead of reported as installed. Console output gains the leftover and drop messages, and the skip message replaces "IS ALREADY INSTALLED" in the state-0 branch. The test that captures InstallDbs's stdout probably needs checking against that change if it covers that branch. executeStatement, DropDbs, DownloadRevisions and collectEvolutionData are untouched.

Comments that the change makes false get mended: the class header, the InstallDbs Javadoc, the rollback comment in the state update, the comment on the rethrow of se2, and the else-branch comment.

A test should pin both directions. First, install a version whose script contains a failing statement. Assert that error_code is set, state stays 0 and information_schema has no schema of that name afterwards. Then fix the script, run InstallDbs again and assert state 1 and the schema present. Second, create by hand an empty schema with the unique name of a state-0 version. Run InstallDbs and assert that the schema now holds the script's tables and the state is 1. Under the present code that test would stop at "IS ALREADY INSTALLED" with state 0.

@@ -2,7 +2,9 @@
  * Manages the per-revision database copies that the evolution database tracks. DownloadRevisions
  * records repository revisions as version rows. InstallDbs creates and loads a schema for each
  * version from DbVersion.getDownloadedDatabases whose state is 0, and sets that state to 1 on
- * success. collectEvolutionData copies information_schema metadata for the schemas listed by
+ * success; a schema whose installation does not finish is dropped again, and a schema left on the
+ * server by an earlier unfinished run is dropped and rebuilt. collectEvolutionData copies
+ * information_schema metadata for the schemas listed by
  * DbVersion.getDbInstalled into prefixed evolution tables, and DropDbs drops those schemas. The
  * version table is the shared state, and each public method opens its own connections; the private
  * close helpers release them and ignore any close errors.
@@ -311,17 +313,20 @@
     }
 
     /**
-     * For each version from DbVersion.getDownloadedDatabases with state 0, checks whether a schema
-     * with its unique name exists. If none exists, it obtains the .sql script (downloading it when
-     * the file is missing), parses it, creates the database, runs the script and sets the state to
-     * 1. Each database uses its own short-lived connections. Failures after the existence check
-     * are logged and the loop moves on; an SQLException in that check leaves the method, and an
-     * unknown repository type ends the process.
+     * For each version from DbVersion.getDownloadedDatabases with state 0, obtains the .sql script
+     * (downloading it when the file is missing), parses it, creates the database, runs the script
+     * and sets the state to 1. A state of 0 means the installation was never confirmed, so a schema
+     * that already carries the version's unique name is treated as the leftover of an unfinished
+     * run: it is dropped first and then built again from the script. Once the database has been
+     * created, any failure before the state update is committed drops it again, so a schema of that
+     * name remains only for versions whose state is 1 and a later run retries the rest from scratch.
+     * Each database uses its own short-lived connections. Failures after the existence check are
+     * logged and the loop moves on; an SQLException in that check leaves the method, and an unknown
+     * repository type ends the process.
      */
     public void InstallDbs() throws SQLException {
         String pathToSchema = ApplicationParameters.getPathtoschema();
         String sqlCreateDb = "CREATE DATABASE IF NOT EXISTS ";
-        String sqlCheckIS = "SELECT COUNT(*) FROM SCHEMATA WHERE SCHEMA_NAME = ?";
         String sqlStateUpd = "UPDATE " + ApplicationParameters.getEvolutionTable()
                 + " SET state = 1 WHERE schema_unique_name =?";
         String sqlMysqlErr = "UPDATE " + ApplicationParameters.getEvolutionTable()
@@ -331,9 +336,6 @@
         Statement stmt = null;
         Connection conn = null;
         Connection connS = null;
-        // rowCount is shared across iterations, but COUNT(*) always returns a row, so each check
-        // overwrites it before it is read.
-        int rowCount = 0;
 
         // 0. Get the downloaded databases
         List<DbVersion> dbs = DbVersion.getDownloadedDatabases();
@@ -344,16 +346,13 @@
             int state = db.getState();
             // 1. Check if the db is installed or not, connect to the information_schema
             if (state == 0) {
-                connS = DbUtil.connect("information_schema");
-                pStmt = connS.prepareStatement(sqlCheckIS);
-                pStmt.setString(1, db.getSchemaUniqueName());
-                ResultSet rsCount = pStmt.executeQuery();
-                while (rsCount.next()) {
-                    rowCount = rsCount.getInt(1);
+                // State 0 means the installation was never confirmed, so a schema that already
+                // carries this name is the leftover of an unfinished run and is dropped first.
+                boolean leftover = schemaExists(name);
+                if (leftover) {
+                    System.out.println("DB: " + name + " FOUND WITH STATE 0, DROPPING THE LEFTOVER SCHEMA");
                 }
-                rsCount.close();
-                connS.close();
-                if (rowCount == 0) {
+                if (!leftover || dropSchema(name)) {
                     // 2. Check if the revision has been downloaded
                     File f = new File(pathToSchema + version + sqlExt);
                     String fdir = ApplicationParameters.getPathtoschema();
@@ -382,6 +381,11 @@
                         // schema exists and a later run repeats the attempt.
                         continue; // go on with the next db
                     }
+                    // Both flags start false for every database: created is set once CREATE
+                    // DATABASE has run, installed once the state update is committed. The
+                    // cleanup below drops a schema that was created but never installed.
+                    boolean created = false;
+                    boolean installed = false;
                     // 4. Create the new db
                     try {
                         connS = DbUtil.connect("information_schema");
@@ -389,6 +393,7 @@
                         // IF NOT EXISTS lets this statement pass when the database is already
                         // there; the name is appended unbound, so it must be a valid identifier.
                         stmt.executeUpdate(sqlCreateDb + name);
+                        created = true;
                         connS.close();
                         System.out.println("THE DB " + name + " WAS SUCCESSFULLY CREATED");
                         //5. Populate the new db
@@ -420,10 +425,12 @@
                                 pStmt.setString(1, name);
                                 pStmt.executeUpdate();
                                 connS.commit();
+                                installed = true;
                             } catch (SQLException e) {
-                                // Rolling back leaves the state at 0; if the rollback itself
-                                // fails, that exception reaches the handler below and is recorded
-                                // as an installation error.
+                                // Rolling back leaves the state at 0, so the cleanup below drops
+                                // the schema again; if the rollback itself fails, that exception
+                                // reaches the handler below and is recorded as an installation
+                                // error.
                                 connS.rollback();
                                 System.out.println("AN ERROR OCCUPRED DURING THE UPDATE OF THE STATUS FLAG: " + name
                                         + " MESSAGE: " + e.getMessage());
@@ -446,8 +453,9 @@
                                 connS.close();
                             } catch (SQLException se2) {
                                 // This rethrow does not leave the method: the enclosing handler
-                                // for database creation catches it, logs it and moves on to the
-                                // next database.
+                                // for database creation catches it and logs it, the cleanup drops
+                                // the unfinished schema, and the loop moves on to the next
+                                // database.
                                 throw se2;
                             }
                         }
@@ -461,11 +469,17 @@
                         closePreparedStmt(pStmt);
                         closeConnection(connS);
                         closeConnection(conn);
+                        // A schema that was created but never confirmed by the state update is
+                        // dropped again, after its connections are closed, so no half-built
+                        // schema keeps a later run from retrying this version.
+                        if (created && !installed) {
+                            dropSchema(name);
+                        }
                     }
                 } else {
-                    // Reached when the state is 0 but a schema of that name already exists on the
-                    // server; the state is not updated in this case.
-                    System.out.println("DB: " + name + " IS ALREADY INSTALLED");
+                    // Reached when a schema left by an unfinished run could not be dropped; the
+                    // state stays 0 and a later run tries again.
+                    System.out.println("DB: " + name + " SKIPPED, THE LEFTOVER SCHEMA COULD NOT BE DROPPED");
                 }
             } else {
                 System.out.println("DB: " + name + " IS ALREADY INSTALLED");
@@ -473,6 +487,62 @@
         } // for all the dbs
 
 
+    }
+
+    /**
+     * Tells whether the server already has a schema with the given name, by counting its rows in
+     * information_schema.SCHEMATA. The result set, statement and connection are closed even when
+     * the query fails, and an SQLException is passed on to the caller.
+     */
+    private boolean schemaExists(String name) throws SQLException {
+        String sqlCheckIS = "SELECT COUNT(*) FROM SCHEMATA WHERE SCHEMA_NAME = ?";
+        Connection connS = null;
+        PreparedStatement pStmt = null;
+        ResultSet rsCount = null;
+        int rowCount = 0;
+
+        try {
+            connS = DbUtil.connect("information_schema");
+            pStmt = connS.prepareStatement(sqlCheckIS);
+            pStmt.setString(1, name);
+            rsCount = pStmt.executeQuery();
+            // COUNT(*) yields exactly one row, so this loop reads that single value.
+            while (rsCount.next()) {
+                rowCount = rsCount.getInt(1);
+            }
+        } finally {
+            closeResultSet(rsCount);
+            closePreparedStmt(pStmt);
+            closeConnection(connS);
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Drops the schema with the given name over its own connection to information_schema, the
+     * same way the creation step reaches the server. IF EXISTS makes a missing schema a no-op. A
+     * failure is logged and reported through the result instead of being thrown, so the install
+     * loop and its finally block can carry on with the next database.
+     */
+    private boolean dropSchema(String name) {
+        String sqlDropDb = "DROP DATABASE IF EXISTS ";
+        Connection connD = null;
+        Statement stmtD = null;
+
+        try {
+            connD = DbUtil.connect("information_schema");
+            stmtD = connD.createStatement();
+            // As in DropDbs, the name is appended unbound, so it must be a valid identifier.
+            stmtD.execute(sqlDropDb + name);
+            System.out.println("THE DB " + name + " WAS DROPPED");
+            return true;
+        } catch (SQLException e) {
+            System.out.println("UNABLE TO DROP THE DB: " + name + " MESSAGE: " + e.getMessage());
+            return false;
+        } finally {
+            closeStatement(stmtD);
+            closeConnection(connD);
+        }
     }
 
     /**
